The keyword selector keeps no record of which list entry is chosen. It only remembers a title string. Callers cannot ask which position or item is currently selected, and they cannot pick an entry from code; they can only push arbitrary text through setContent. The choice is also lost when the activity is recreated, for example on rotation. The selector then falls back to its attribute text or the first item.

The selector should track the selected position and expose it. It should allow selecting an entry by position without a tap, and it should keep the chosen title and position across state save and restore.

Right now the only memory of a choice is the string field defaultText. When an item is tapped, the popup's click callback writes data.get(position) into defaultText, puts it into selectortitle, runs measureText and forwards the position and string to mOnItemOnClickListener. The position is handed to the listener once and then forgotten. Nothing on the view can be asked afterwards which entry is shown.

The nearest thing to programmatic selection is setContent(String). It sets defaultText and the title text but has no notion of the list. A caller wanting the second entry has to hold its own copy of the list and pass the string. Even then the selector cannot tell whether that string is a list entry or free text.

The state problem comes from the same place. LinearLayout's default save only covers the layout itself. The title TextView inside the inflated layout does not keep its text across recreation unless it is set to freeze text, and it probably is not. So after a configuration change the activity calls setData again from its setup code. The title goes back to the attribute text or list.get(0), whatever the user had picked.

I want one integer, selectedPosition, that always describes the shown title in terms of the data list, with -1 meaning the title is not a list entry. It needs updating in every place that changes the title. In setData, after the title is chosen, it becomes data.indexOf(title). The tap callback sets it to the tapped position. setContent sets it to data.indexOf(text). The new public setSelection(int) takes a position directly. The restore path sets it from saved state.

The tap callback and setSelection should not each copy the assignment, setText and measureText sequence. So I fold that sequence into a private helper that both call. The tap path still notifies mOnItemOnClickListener with the real parent and view, exactly as it does now.

One alternative is to make the popup the source of truth and ask it for its checked item. SelectorPopWindow is probably built around a plain list with a click callback, though, and I would rather not depend on anything it may not offer. The selector already owns data and already receives every position, so keeping the index here is the smaller and safer step.

Another alternative is deriving the position lazily from defaultText with indexOf whenever someone asks. That breaks with duplicate entries: a tap on the second of two equal strings would report the first. Storing the tapped position keeps it exact. indexOf is used only where no position is known, meaning setData, setContent and the fallback in restore.

setSelection is deliberately silent. It does not call mOnItemOnClickListener, because that callback's signature carries an AdapterView and a row View. Passing nulls there could crash listeners that use them. The method rejects a position outside 0 to data.size() - 1 with an IndexOutOfBoundsException that names the position and size, instead of leaving data.get to throw a less telling one.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the superclass state and adds the title text and the position. On restore, a state that is not a Bundle goes straight to super. This keeps things safe if a subclass or the framework hands over something else.

If the saved text is null, I leave the view untouched. That happens when nothing was ever picked and there was no text attribute, and restoring would only blank the title. Otherwise I take the saved position only if it is in range and data still holds the same string there. If not, I fall back to data.indexOf(text).

That check matters for ordering. Activities usually restore after onCreate, so setData has probably already filled data and the saved position can be checked directly. If restore happens before setData, data is empty and the position becomes -1. defaultText still holds the restored text, though, so the next setData keeps it as the title and recomputes the position through indexOf. Like any view state, this only applies when the selector has an id, since views without one are skipped when the hierarchy saves.

Two examples. With no text attribute and setData given ["不限", "一居", "两居"], today the title is "不限" and nothing records that this is entry 0. With the new lines the title is the same and getSelectedPosition returns 0. A tap on row 2 today sets the title to "两居" and tells the listener 2 and "两居". Afterwards the view still knows only the string. Now getSelectedPosition returns 2 and getSelectedText returns "两居".

With a text attribute of "户型", setData leaves that title in place. data.indexOf("户型") is -1, so getSelectedText returns null, which is correct because the title is a prompt and not an entry. setContent("一居") then moves the position to 1, and setContent("任意") moves it back to -1.

Nothing existing changes for current callers. setData still appends to data, picks the title by the same priority and wires the popup and click handling the same way. The tap listener receives the same arguments, and setContent still sets the title and runs measureText. The comment on defaultText, which lists how the field stops being null, needs to mention setSelection and restore as well.

A subclass that overrides setData without calling super probably bypasses the tracking; that still has to be checked. A test should pin down several things: the position after setData with and without a text attribute, the position and text after a tap, the out-of-range exception from setSelection, and that setSelection does not fire the item listener. It should also check a save and restore round trip, both after setData and when restore comes first.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,16 @@
 
 public class KeyWordSelector extends LinearLayout {
 
+    private static final String STATE_SUPER = "keyword_selector_super";
+    private static final String STATE_TEXT = "keyword_selector_text";
+    private static final String STATE_POSITION = "keyword_selector_position";
+
+    /**
+     * Index in data of the entry shown as the title, or -1 when the title is not a list entry
+     * (empty, the attribute text, or free text from setContent).
+     */
+    private int selectedPosition = -1;
+
     private TextView selectortitle;
     private SelectorPopWindow mSelectorWindow;
     private OnItemOnClickListener mOnItemOnClickListener;
@@ -61,7 +73,8 @@
     private ArrayList<String> data;
 
     /**
-     * Null when no text attribute was given, until an item is picked or setContent is called.
+     * Null when no text attribute was given, until an item is picked, setSelection or setContent
+     * is called, or a saved title is restored.
      */
     private String defaultText;
 
@@ -154,16 +167,14 @@
         // text attribute and ["A","B"], the title becomes "A".
         String title = TextUtils.isEmpty(defaultText) ? list != null && list.size() > 0 ? list.get(0) : "" : defaultText;
         selectortitle.setText(title);
+        // The first matching entry counts as selected; a prompt or empty title gives -1.
+        selectedPosition = data.indexOf(title);
         // Requires an Activity context; anything else throws ClassCastException.
         mSelectorWindow = new SelectorPopWindow(((Activity) context), data, view);
         mSelectorWindow.setOnItemOnClickListener(new SelectorPopWindow.OnItemOnClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position) {
-                // Keeping the pick in defaultText lets measureText size it and makes a later
-                // setData keep it as the title.
-                defaultText = data.get(position);
-                selectortitle.setText(data.get(position));
-                measureText();
+                applySelection(position);
                 if (mOnItemOnClickListener != null)
                     mOnItemOnClickListener.onItemClick(parent, view, position, data.get(position));
             }
@@ -213,6 +224,21 @@
     }
 
     /**
+     * Returns the index in the list of the entry shown as the title, or -1 when the title is not
+     * a list entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the list entry shown as the title, or null when the title is not a list entry.
+     */
+    public String getSelectedText() {
+        return selectedPosition < 0 ? null : data.get(selectedPosition);
+    }
+
+    /**
      * Receives the chosen string along with its position in the list.
      */
     public interface OnItemOnClickListener {
@@ -233,12 +259,64 @@
      */
     public void setContent(String text) {
         defaultText = text;
+        selectedPosition = data.indexOf(text);
         selectortitle.setText(text);
         measureText();
     }
 
+    /**
+     * Shows the entry at position as the title, as a tap on it would, but without calling the
+     * item click listener.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        applySelection(position);
+    }
+
+    /**
+     * Keeping the pick in defaultText lets measureText size it and makes a later setData keep it
+     * as the title.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        defaultText = data.get(position);
+        selectortitle.setText(defaultText);
+        measureText();
+    }
+
 
     public interface OnExpandClickListener {
         void onClick(View v);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, defaultText);
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        // Nothing was picked and no text attribute was given, so the current title stays.
+        if (text == null) return;
+        int position = bundle.getInt(STATE_POSITION, -1);
+        defaultText = text;
+        // The saved position is trusted only while the list still holds the same entry there;
+        // before setData the list is empty, and setData recomputes it from the kept title.
+        selectedPosition = position >= 0 && position < data.size() && text.equals(data.get(position))
+                ? position : data.indexOf(text);
+        selectortitle.setText(text);
+        measureText();
+    }
 }
